Closing the location-permission dialog with the back key or a tap outside it gives no answer at all: neither onPos nor onNeg is called. The web page that asked for the location can then wait indefinitely. Walking away from the dialog should count as a refusal, so onNeg is called and the client name is not stored. Each time the dialog is shown, at most one answer should be reported, and the first one wins even if a second tap or the back key follows quickly. Permitting and refusing through the buttons otherwise work as they do now.

The dialog is built from an AlertDialog.Builder with a message and two buttons. The permit button stores the client name and calls onPos, and the refuse button calls onNeg. Nothing else is attached to the builder, so those two taps are the only events that ever reach the DialogResult.

An AlertDialog is cancelable by default, and nothing here turns that off. The back key closes it, and with the usual themes so does a touch outside the window. Both go through the platform's cancel path, which calls no button listener. The dialog disappears and the object that is waiting for the choice never hears about it. The other side is probably a script call with a pending callback, so from the page's point of view the request simply hangs.

Take a client name of "shop" and a user who presses back. Under the present lines saveClientName does not run, onPos does not run and onNeg does not run. With the new lines the cancel event reaches onCancel, which calls answer(false), so onNeg runs once and nothing is written to the stored list. That matches what a tap on the refuse button gives, and it is the reading I want: somebody who leaves without permitting has not permitted.

The smallest alternative is to make the dialog non-cancelable. That would also guarantee an answer, but it takes the back key away from the user and forces a decision on a prompt raised by a web page. I prefer to leave the dialog as easy to leave as it is today and give the leaving a meaning.

Another candidate is a dismiss listener, which fires however the dialog goes away. It is too broad for this. It also fires after every button tap, and it fires when the host code closes the dialog itself, perhaps while its page is being torn down. In that last case the host already knows what it did, and a refusal sent into a closing page could do harm. Cancel is the event that stands for the user walking away, so I listen for that one only.

Listening for cancel brings a race that has to be handled. A button tap on an AlertDialog does not close it on the spot: the platform posts the click and then posts the dismissal to the main thread. A back press can slip in between. With a bare cancel listener, a user who taps permit and then quickly presses back could produce onPos followed by onNeg, which is worse than silence because the two answers contradict each other. Even now, two quick taps on different buttons could in principle deliver both callbacks, since each listener acts on its own.

For that reason the three events should share state, and one small object is the natural place for it. A nested ChoiceHandler holds the client name, the result and an answered flag, and serves as the listener for both buttons and for cancel. The two separate click listeners, including the one from createRefuseListener, have no place to keep such a flag in common, so I fold them into it. The which argument tells the buttons apart through BUTTON_POSITIVE. In the permit-then-back example, onPos runs, the flag is set, and the later cancel returns without calling anything.

The flag needs one more thought. A Dialog object can be hidden and shown again, and the present listeners would report a choice every time. A flag that is set once and stays set would silence the second showing, which would bring back the very problem I am fixing. So the handler also listens for the show event and clears the flag there, which makes the rule one answer per showing. The builder has no setter for a show listener, so I create the dialog first, attach the handler to it and then return it. All of these callbacks arrive on the dialog's own thread through its message queue, so a plain boolean is enough.

The order inside the permit path matters and stays as it is: the name is stored first and onPos runs afterwards, so that code reacting to onPos finds the name already in the list. The answered flag is set before either step. If a callback does something that cancels the dialog again, the second event is ignored. The refusing path never touches storage, whether it starts from the button or from cancel.

Because the handler is a static nested class, saveClientName has to become static as well. It is private, and it appears to depend only on its argument and on the shared properties object, so the modifier changes nothing for anybody else. With createRefuseListener gone, the NonNull import should have no remaining use and goes too. The comment at the top says that refusing only calls onNeg and names no other way to it, so it has to mention cancelling, and the description of genDialog should state the new rule as well.

For callers the signature of genDialog stays the same. WebMessageActivity and WebQRCodeCampaignActivity both pass CustomPermissionDialog.class to JsClientApi.registerExtKit, so the class is probably instantiated by reflection, and I add no constructor to it. What still has to be checked is whether the receiving library sets its own cancel or show listener on the returned dialog. Such a call would replace mine. For cancel that would mean today's behaviour, and for show it would mean that a reused dialog answers only once.

A test should pin down four things. Cancelling calls onNeg once and leaves the stored list alone. Permitting stores the name before onPos and ignores a cancel that follows. Two taps on different buttons deliver only the first answer. Finally, a dialog that has been answered, closed and shown again reports the second choice too, because that is the case a simpler flag would break.

@@ -1,6 +1,6 @@
 /*
  * Builds the location-permission dialog for the ILocDialog hook. Permitting records the client
- * name in VSimProperties and then calls onPos, while refusing only calls onNeg.
+ * name in VSimProperties and then calls onPos, while refusing or cancelling only calls onNeg.
  */
 package com.huawei.hiskytone.ui;
 
@@ -8,8 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import androidx.annotation.NonNull;
 
 import com.huawei.hiskytone.com.sp.VSimProperties;
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
@@ -32,7 +30,8 @@
 
     /**
      * Returns null when result is null, so no dialog is built without somewhere to report the
-     * choice. The message string is formatted with clientName using Locale.ENGLISH.
+     * choice. The message string is formatted with clientName using Locale.ENGLISH. Cancelling the
+     * dialog counts as refusing, and each showing reports at most one answer.
      */
     @Override
     public Dialog genDialog(Context context, final String clientName, final DialogResult result) {
@@ -45,34 +44,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String msg = ResourceUtils.getString(R.string.jssdk_permission_location_msg);
         builder.setMessage(String.format(Locale.ENGLISH, msg, clientName));
-        builder.setPositiveButton(R.string.common_permit,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger2.debug(TAG, "permit onClick");
-                        // The name is stored before onPos, so the stored list already holds it
-                        // when the positive callback runs.
-                        saveClientName(clientName);
-                        result.onPos();
-                    }
-                });
-        builder.setNegativeButton(R.string.common_refuse,
-                createRefuseListener(result));
-        return builder.create();
-    }
-
-    /**
-     * The refuse button only reports onNeg and never touches the stored list.
-     */
-    @NonNull
-    private static DialogInterface.OnClickListener createRefuseListener(final DialogResult result) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Logger2.debug(TAG, "refuse onClick");
-                result.onNeg();
-            }
-        };
+        ChoiceHandler handler = new ChoiceHandler(clientName, result);
+        builder.setPositiveButton(R.string.common_permit, handler);
+        builder.setNegativeButton(R.string.common_refuse, handler);
+        builder.setOnCancelListener(handler);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(handler);
+        return dialog;
     }
 
     /**
@@ -80,7 +58,7 @@
      * becomes ["a","b"], while "a" writes ["a"] back unchanged. Stored entries, duplicates
      * included, are kept in their order, and an empty stored value starts a new list.
      */
-    private void saveClientName(String clientName) {
+    private static void saveClientName(String clientName) {
         ArrayList<String> names = new ArrayList<>();
         boolean hasSaved = false;
         String preList = VSimProperties.getInstance().getCpGpsPermissionList();
@@ -109,4 +87,55 @@
             Logger2.error(TAG, "saveClientName err.");
         }
     }
+
+    /**
+     * Turns button taps and cancelling into a single answer per showing of the dialog. Only the
+     * permit button touches the stored list.
+     */
+    private static final class ChoiceHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final String clientName;
+        private final DialogResult result;
+        private boolean answered;
+
+        ChoiceHandler(String clientName, DialogResult result) {
+            this.clientName = clientName;
+            this.result = result;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog may be shown again, and every showing needs its own answer.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean permitted = which == DialogInterface.BUTTON_POSITIVE;
+            Logger2.debug(TAG, permitted ? "permit onClick" : "refuse onClick");
+            answer(permitted);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Logger2.debug(TAG, "onCancel");
+            answer(false);
+        }
+
+        private void answer(boolean permitted) {
+            // A tap closes the dialog with a delay, so a second event can still arrive.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (permitted) {
+                // The name is stored before onPos, so the stored list already holds it
+                // when the positive callback runs.
+                saveClientName(clientName);
+                result.onPos();
+            } else {
+                result.onNeg();
+            }
+        }
+    }
 }
